The registration tests repeat the same steps: call register for sender "s", wait for the background work, then read the stored registration ID and compare it with what the listeners received. If no ID was stored, the check fails with an unhelpful error, and the repeat-register case checks only the count of notifications, not that the ID stayed the same. The wanted outcome is one shared way to run and check a registration, with clearer and stricter checks.

Two tests call `PushRegistrar.register(app, "s")` and then `awaitRegistrations()` as a pair. Two tests read `gcmPrefs.getString("registration_id", null)` and compare `List.of(thatId)` with `ids`. If registration never stores an ID, `getString` returns null and `List.of(null)` throws a NullPointerException before JUnit compares anything. The test still fails, but the error points at a list factory rather than at the missing ID. The second step of `registerReplacesOnlyAnIdOfAnotherAppVersion` checks only `assertEquals(1, ids.size())`. That passes if the second register silently replaces the stored ID without telling anyone, and it also passes if the single entry is not the ID that is stored now.

I plan two small private helpers placed next to `awaitRegistrations`. The first runs register for "s" and waits. The second reads the stored ID, asserts it is not null, asserts that `ids` is exactly a one-element list holding it, and returns it so callers can make further checks. I considered a helper that takes varargs sender IDs so it could also cover `checkAndRegister(activity, "a", "b")`. That call uses a different entry point and the activity, though, and folding both into one helper would hide which API each test exercises. So the checkAndRegister test keeps its own call and only uses the shared assertion, which still gives it the `regId` it needs for the backend checks.

For the repeat-register case I want it stricter, not only shorter. After the first register I keep the returned ID. After the second register I call the assertion helper again and require it to return the same ID. This keeps the old guarantee, because an exact one-element list still means the listeners were told only once. It adds two more: the stored ID did not change, and the single notification carried the current ID. The failure test, where the server is stopped, stays as it is apart from using the run-and-wait helper. Its `ids` holds one entry that is not a stored ID, so the assertion helper does not fit it, and its `assertEquals(1, ids.size())` and its empty-ID check remain.

Example: the stored ID is "old" under version + 1. Register now obtains a fresh ID, say X, and notifies recorder. The first helper call returns X, and `ids` is [X]. If a buggy second register stored Y and notified nobody, the present code sees size 1 and passes. The new code sees stored Y against [X] and fails. If registration stored nothing at all, the present code throws a NullPointerException from `List.of`. The new code fails at `assertNotNull` on the registration ID.

`assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The run-and-wait helper declares `InterruptedException`, and all the calling tests already declare `throws Exception`.

@@ -87,6 +87,23 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
     }
 
+    /** Runs register for sender "s" and waits until it has ended. */
+    private void registerAndWait() throws InterruptedException {
+        PushRegistrar.register(app, "s");
+        awaitRegistrations();
+    }
+
+    /**
+     * Asserts that an ID is stored and that the listeners, taken together, got exactly that ID
+     * once. Returns the ID for further checks.
+     */
+    private String assertStoredIdReportedOnce() {
+        String regId = gcmPrefs.getString("registration_id", null);
+        assertNotNull(regId);
+        assertEquals(List.of(regId), ids);
+        return regId;
+    }
+
     @Test
     public void checkDeviceAsksOnceAndStoresTheChoice() {
         installPlayServices();
@@ -135,8 +152,7 @@
         awaitRegistrations();
 
         assertEquals("a,b", prefs.getString("selralia_senderId", null));
-        String regId = gcmPrefs.getString("registration_id", null);
-        assertEquals(List.of(regId), ids);
+        String regId = assertStoredIdReportedOnce();
         Map<String, String> sent = backend.devices.get("token/device-1");
         assertEquals(regId, sent.get("registrationId"));
         assertEquals("Demo", sent.get("applicationName"));
@@ -149,13 +165,12 @@
         // An ID stored under versionCode + 1 must count as none, so register obtains and reports a
         // new one. The second register finds the current ID and must notify nobody.
         gcmPrefs.edit().putString("registration_id", "old").putInt("appVersion", PushUtils.getAppVersion(app) + 1).commit();
-        PushRegistrar.register(app, "s");
-        awaitRegistrations();
-        assertEquals(List.of(gcmPrefs.getString("registration_id", null)), ids);
+        registerAndWait();
+        String regId = assertStoredIdReportedOnce();
 
-        PushRegistrar.register(app, "s");
-        awaitRegistrations();
-        assertEquals(1, ids.size());
+        // The stored ID must stay as it is and no further notification may arrive.
+        registerAndWait();
+        assertEquals(regId, assertStoredIdReportedOnce());
     }
 
     @Test
@@ -167,8 +182,7 @@
         // With the server stopped the post fails, so no ID may be stored; listeners are still told
         // once.
         backend.server.stop(0);
-        PushRegistrar.register(app, "s");
-        awaitRegistrations();
+        registerAndWait();
         assertEquals("", PushUtils.getRegistrationId(app));
         assertEquals(1, ids.size());
     }
